The badge dialog can only ever show the badge it was constructed with. To present another badge, or the same badge with fresh progress numbers, a screen has to throw the whole dialog away and build a new one, and a dialog already on screen cannot follow new data at all. Let an existing dialog be given another badge so that its title, awards and conditions all change to match, with nothing left over from the previous badge, whether or not it is showing. Constructing and showing a dialog must work exactly as it does now.

The dialog takes its HuiZhangBean in the constructor, stores it in the bean field and calls initDialog. That method does two jobs in one run: it looks up the layouts, and straight afterwards it pours the bean's awards, title and progress into them. The only public methods around it are getDialog, which returns the Dialog, and show. So once the constructor has returned, no call carries new data into the views, and assigning the field would change nothing on screen.

Both HuiZhangActivity and TAHuiZhangActivity keep a HuizhangDialog field and assign a new instance to it before calling show. That works, but it pays for a new window and fresh view lookups where only text differs. It also rules out refreshing a badge's progress while its dialog is open, because the replacement is a different window. I want the same object to accept another bean, and I want those two callers to keep compiling and see the same dialog as today.

The obvious shortcut is to run the existing filling code again, but it is not safe to repeat. The award side calls removeAllViews on ll_jianglilist before adding rows; the condition side just calls addView on ll_tiaojianlist, and the comment in the award branch says as much. Suppose the first bean has one condition with demand "login", nownums 3 and destnum 10, and the second has "share", 1 and 5. Filling twice with the present lines leaves two rows, "login(3/10)" and "share(1/5)", under the second badge's title. With the new lines the second fill first drops the "login" row, so only "share(1/5)" remains.

Calling removeAllViews on ll_tiaojianlist as well would be the symmetrical fix, but I am wary of it. The present code appends to whatever that layout already holds, and the layout XML may put a caption or divider inside it; that still has to be checked. Clearing everything would make such a child vanish even on the very first build, which would alter what callers get now. Instead I record the child count right after the lookup, in tiaojianBaseCount, and remove only the children from that index onward. If the layout starts empty the count is 0 and every row goes; if it starts with one child, that child stays in front. On the first fill the number to remove is zero, so construction gives the same rows as before.

The position of that removal matters too. It has to sit outside the check on bean.progress, because a badge with a null or empty progress list must also lose the rows of its predecessor. Take the "login" bean followed by one with neither progress nor awards: the new lines remove "login(3/10)", add nothing, and set ll_jiangli and ll_jianglilist to GONE. The award rows of the earlier bean may linger inside the hidden list, which is harmless, since the next bean with awards clears them before the list becomes useful again.

For the structure, I separate the lookup from the filling. initDialog keeps the findViewById work and ends by taking the base count; a private fillDialog reads the current bean and sets every visible part; the constructor calls one after the other. The public setBean stores the new bean and calls fillDialog. Having construction and refresh share one filling path means that they cannot drift apart. The alternative of passing a bean to show would tie refreshing to displaying, and an open dialog would then need a show call merely to update its numbers.

The award and condition loops inflate the same R.layout.dialog_huizhang_item and set the same text view, differing only in the target layout and the string. Since I am moving both loops anyway, a small addItem helper takes those two values and keeps the row code in one place. The text expression for a condition stays as it is, and so does the award text, so the wording of each row does not change.

setBean neither shows nor dismisses anything. If the dialog is open, its content changes in place; if it is closed, the next show presents the new badge. getDialog keeps returning the same Dialog across the switch, so anything a caller has set on that object still applies. Like any view work, the call belongs on the main thread. The file's opening comment should mention the new ability, and the remark that only the award list is cleared has to go, since it stops being true.

A test should construct the dialog with one award and the "login" condition and check the title, the visible award section and one condition row reading "login(3/10)". It should then switch to the "share" bean without awards and expect the new title, a hidden award section and "share(1/5)" as the only row beyond the layout's own children. Further switches should cover a bean with null progress, which leaves no condition rows, and a return to the first bean, which brings back its award exactly once. Finally, getDialog should return the same instance throughout.

@@ -2,7 +2,7 @@
  * Builds a centered dialog once in the constructor from a HuiZhangBean, showing its title, a list
  * of award lines and a list of progress conditions. The award section and its header are hidden
  * when there are no awards. Each condition is shown as "demand(nownums/destnum)". show displays
- * the prebuilt dialog.
+ * the prebuilt dialog. setBean refills the same dialog from another HuiZhangBean.
  */
 package com.android.redwine.constans;
 
@@ -29,10 +29,13 @@
 	
 	private TextView title;
 	
+	private int tiaojianBaseCount;
+	
 	public HuizhangDialog(Context ctx, HuiZhangBean bean) {
 		this.context = ctx;
 		this.bean = bean;
 		initDialog();
+		fillDialog();
 	}
 
 	private void initDialog() {
@@ -42,33 +45,40 @@
 			ll_jiangli = (LinearLayout)dialog.findViewById(R.id.dialog_huizhang_ll_jiangli);
 			ll_jianglilist = (LinearLayout)dialog.findViewById(R.id.dialog_huizhang_ll_jianglilist);
 			ll_tiaojianlist = (LinearLayout)dialog.findViewById(R.id.dialog_huizhang_ll_tiaojianlist);
-			// A null or empty award list hides both the award header and its list.
-			if(!G.isListNullOrEmpty(bean.awardinfo)){
-				ll_jiangli.setVisibility(View.VISIBLE);
-				ll_jianglilist.setVisibility(View.VISIBLE);
-				// Only the award list is cleared before filling, so each build adds condition rows
-				// to whatever that layout already holds.
-				ll_jianglilist.removeAllViews();
-				for (String info1 : bean.awardinfo) {
-					View view = LayoutInflater.from(context).inflate(R.layout.dialog_huizhang_item, null);
-					((TextView) view.findViewById(R.id.dialog_huizhang_item_text)).setText(info1);
-					ll_jianglilist.addView(view);
-				}
-			}else{
-				ll_jiangli.setVisibility(View.GONE);
-				ll_jianglilist.setVisibility(View.GONE);
+			// Children that come with the layout stay in front of the condition rows.
+			tiaojianBaseCount = ll_tiaojianlist.getChildCount();
+		}
+	}
+
+	private void fillDialog() {
+		// A null or empty award list hides both the award header and its list.
+		if(!G.isListNullOrEmpty(bean.awardinfo)){
+			ll_jiangli.setVisibility(View.VISIBLE);
+			ll_jianglilist.setVisibility(View.VISIBLE);
+			ll_jianglilist.removeAllViews();
+			for (String info1 : bean.awardinfo) {
+				addItem(ll_jianglilist, info1);
 			}
-			title.setText(bean.title);
-			if(!G.isListNullOrEmpty(bean.progress)){
-				// One row per entry: with nownums 3 and destnum 10, the row reads the demand
-				// followed by "(3/10)".
-				for(HuizhangBeanProgrss progrss :bean.progress){
-					View view = LayoutInflater.from(context).inflate(R.layout.dialog_huizhang_item, null);
-					((TextView) view.findViewById(R.id.dialog_huizhang_item_text)).setText(progrss.demand+"("+progrss.nownums+"/"+progrss.destnum+")");
-					ll_tiaojianlist.addView(view);
-				}
+		}else{
+			ll_jiangli.setVisibility(View.GONE);
+			ll_jianglilist.setVisibility(View.GONE);
+		}
+		title.setText(bean.title);
+		// Rows of the previous bean are removed even when the current one has no conditions.
+		ll_tiaojianlist.removeViews(tiaojianBaseCount, ll_tiaojianlist.getChildCount() - tiaojianBaseCount);
+		if(!G.isListNullOrEmpty(bean.progress)){
+			// One row per entry: with nownums 3 and destnum 10, the row reads the demand
+			// followed by "(3/10)".
+			for(HuizhangBeanProgrss progrss :bean.progress){
+				addItem(ll_tiaojianlist, progrss.demand+"("+progrss.nownums+"/"+progrss.destnum+")");
 			}
 		}
+	}
+
+	private void addItem(LinearLayout list, String text) {
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_huizhang_item, null);
+		((TextView) view.findViewById(R.id.dialog_huizhang_item_text)).setText(text);
+		list.addView(view);
 	}
 
 	/**
@@ -79,6 +89,14 @@
 	}
 	
 	/**
+	 * 更换bean并刷新dialog内容，显示中也可以调用
+	 */
+	public void setBean(HuiZhangBean bean) {
+		this.bean = bean;
+		fillDialog();
+	}
+	
+	/**
 	 * 显示dialog
 	 */
 	public void show() {
